The DelegatingAdapter tests pass in cases where the adapter could be wrong. Two tests each cover two unrelated targets, so an early failure hides the rest. The close count is a total over several streams, a failed result cannot be told from a success that holds an exception, and the first flow's emission is never checked. Child lookup and removal only use index 0, and changed non-zero insets are not covered. Each kind of target should be reported by its own test, with inputs that expose these mistakes, and no existing check should be weakened.

The weakness here is in what the assertions can distinguish. Each one holds for a correct adapter, but several also hold for an adapter that is wrong in an ordinary way, such as using the wrong index, the wrong stream or the wrong kind of `Result`. I want every kind of target to have at least one input that exposes such a mistake, and I want to get there with the `DelegatingAdapter` calls the tests already make.

The clearest case is the bitmap test. It keeps one `closed` counter for all streams and compares it with 3 at the end, and the comment reads that total as one close per compression. The total does not prove that. If the first stream is closed twice, the second never and the third once, the sum is still 3 and the test passes while a stream leaks. With the counting done inside `run`, the same sequence fails on the very first stream.

While I am there, the order of writing and closing matters too. `ByteArrayOutputStream` accepts writes after `close`, so a close that comes too early leaves no trace in the bytes. I therefore record `size()` at each close and compare the resulting list with a one-element list holding the final size. For a 300-byte image, a correct run gives a list holding only 300. A close before the first byte gives a list holding 0, and a double close gives two entries. A single assertion then covers both the number of closes and their timing.

The JPEG case checks only the first two bytes, FF and D8, which a truncated image would also have. A JPEG ends with FF D9, so I check the last two bytes as well. I do not compare whole byte arrays, because that would tie the test to one encoder and its quality handling. The markers are fixed by the format.

In the flow test, `emitted` is a single variable that each emission overwrites, and it is compared with "x" only after both flows have run. Both flows emit "x", so if the suspended flow never reached the collector, the second flow would still fill in the expected value. I collect emissions in a list, give each flow its own value and check the list after each call. The first call must leave only "x", and the second must leave "x" followed by "y". A dropped or repeated emission then shows at the call that caused it.

The comment in that test says any result other than `COROUTINE_SUSPENDED` comes back as `Unit`, but "done" is the only such result tried. I add a flow that answers null, since null is the value most likely to be passed through by mistake. It emits "z", so the list check covers that flow too.

The result callback stores `exceptionOrNull() ?: getOrNull()`. That expression merges two different outcomes. `Result.failure(d)` and `Result.success(d)` both put the same `d` in `got[1]`, so an adapter that reports an error as a success would pass. I keep the `Result` objects themselves and ask for `isSuccess`, `isFailure`, `getOrNull` and `exceptionOrNull` separately. With `Result.success(d)`, the `isFailure` check now fails, while the correct failure still yields the `B5.d_2` and its two existing text checks.

Nothing checks how many times the callback runs either. I assert a size of 1 directly after `onResult`, and a size of 3 after two errors. The second error carries "no access" instead of "disk full", so a result that keeps the first message, or a duplicated callback, is caught. I check only the message on that second error, because the fixed "Clear Failed" text is already pinned by the first.

The flow and the result callback have nothing in common, yet they sit in one method, and the binder test has the same problem with the code callback. If the flow part fails, JUnit stops there and says nothing about the callback. I considered keeping the combined methods and only adding assertions, but that would make the hiding worse. Splitting them gives each part its own name in the report. The cost is that the two old method names disappear, so any run configuration that filters on them has to be updated.

For the layout helper, the present assertions use `P(0)` and the edges 59 and 17 of a single child. An adapter that ignores the argument of `P` would pass. I add a case with two children, and give the second one vertical margins and vertical values in `b`. Its right edge is 80 and the right value of `b` is 3, so `S` must return 83. Its left edge is 60 and the left value is 2, so `s` must return 58. If the adapter read the bottom value 12 instead of the right one, `S` would return 92. The first child has neither margins nor values in `b`, so it must give back its plain 50 and 20. I leave `a.R()` as it is and do not extend it to two children, because I would be guessing the expected number.

The insets test covers equal insets and then a change to 0. The change to 0 only checks that `layout.o` turns false, not that the new object is stored or that a layout is requested. I add a step from 24 to 30 that expects the new object in `layout.n`, `layout.o` still true and a layout requested. After that I lay out again, which clears the request, so the later check on 0 cannot pass on the leftover request from 30.

Child removal is tried only with index 0, which an adapter that always removes the first child would satisfy. I use four views and remove index 2 twice. The first call must leave views 0, 1 and 3. By then the last view has moved to index 2, so the second call must leave 0 and 1. An adapter that ignores the index would leave 1, 2 and 3 after the first call. I also check that removed views have no parent, which needs the `assertNull` import.

For the binder request, a second call over the same remote with its own request text and source shows that neither is held over from the first. The handler probably appends five values per transaction, since the present checks read indexes 0 to 4, so I expect a size of 5 and then 10. That also rules out a call that transacts twice. I leave out a null request, since its exact form on the wire is not settled by these checks.

The callback check on `state.a` only says that it is false after `v(null)`, which would also hold if it had been false from the start. I assert that it is true just before the call, so the later check shows a real change. I do not call `v(null)` a second time, because whether that should deliver another code is a separate decision. The opening comment also has to say that each test wraps one kind of target, since several tests now build more than one adapter.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for DelegatingAdapter. Each test wraps one target, always with 0 as the second
+ * Robolectric tests for DelegatingAdapter. Each test wraps one kind of target, with 0 as the second
  * constructor argument, then checks what the adapter's calls return or change on that target. The
  * targets are a RecyclerView layout helper, a CoordinatorLayout receiving insets, a bitmap, a
  * RecyclerView losing a child, a flow with a collector, a result callback and a binder proxy. The
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun layoutHelperReadsEachChildByItsOwnSideEdges() {
+        val group = RecyclerView(ctx).apply { setPadding(3, 11, 7, 13) }
+        val first = View(ctx); val second = View(ctx)
+        group.addView(first, Z1.I_2(10, 10))
+        group.addView(second, Z1.I_2(10, 10).apply { topMargin = 6; bottomMargin = 8; b.set(2, 9, 3, 12) })
+        first.layout(20, 0, 50, 10); second.layout(60, 30, 80, 40)
+        val a = DelegatingAdapter(Z1.H_2(group).apply { n = 200 }, 0)
+        assertEquals(3, a.B()); assertEquals(193, a.K())
+        assertSame(first, a.P(0)); assertSame(second, a.P(1))
+        // first has no margins and nothing in b, so its edges are the plain 50 and 20. For second
+        // only the side values of b count: 80 plus 3 is 83, and 60 less 2 is 58.
+        assertEquals(50, a.S(first)); assertEquals(20, a.s(first))
+        assertEquals(83, a.S(second)); assertEquals(58, a.s(second))
+    }
+
+    @Test
     fun insetsStoredAndLaidOutOnceForEqualInsets() {
         val layout = CoordinatorLayout(ctx)
         layout.addView(View(ctx).apply { fitsSystemWindows = true }, F.e_2(5, 5))
@@ -67,23 +84,38 @@
         a.m(layout, V.E0_2(24))
         assertSame(insets, layout.n)
         assertFalse(layout.isLayoutRequested)
-        a.m(layout, V.E0_2(0))
+        val taller = V.E0_2(30)
+        assertSame(taller, a.m(layout, taller))
+        assertSame(taller, layout.n)
+        assertTrue(layout.o && layout.isLayoutRequested)
+        // Laying out again clears the request, so the check below can only see the one made for 0.
+        layout.layout(0, 0, 10, 10)
+        val none = V.E0_2(0)
+        a.m(layout, none)
+        assertSame(none, layout.n)
+        assertTrue(layout.isLayoutRequested)
         assertFalse(layout.o)
     }
 
     @Test
     fun compressBitmapPicksPngOrJpegAndCloses() {
         val a = DelegatingAdapter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0)
-        var closed = 0
-        fun run(format: Int) = object : ByteArrayOutputStream() {
-            override fun close() { closed++ }
-        }.also { a.compressBitmap(it, G0.G_2(format, 80)) }.toByteArray()
+        fun run(format: Int): ByteArray {
+            val closedAt = ArrayList<Int>()
+            val out = object : ByteArrayOutputStream() {
+                override fun close() { closedAt += size() }
+            }
+            a.compressBitmap(out, G0.G_2(format, 80))
+            // A single entry equal to the final size means one close, after the last byte.
+            assertEquals(listOf(out.size()), closedAt)
+            return out.toByteArray()
+        }
         assertEquals(0x89.toByte(), run(0)[0])
         assertEquals("PNG", String(run(0), 1, 3))
         val jpeg = run(1)
         assertEquals(0xFF.toByte(), jpeg[0]); assertEquals(0xD8.toByte(), jpeg[1])
-        // run(0) ran twice and run(1) once, so a count of 3 means one close per compression.
-        assertEquals(3, closed)
+        // A JPEG ends with FF D9, so a truncated image fails here.
+        assertEquals(0xFF.toByte(), jpeg[jpeg.size - 2]); assertEquals(0xD9.toByte(), jpeg.last())
     }
 
     @Test
@@ -94,37 +126,65 @@
         DelegatingAdapter(rv, 0).removeRecyclerChild(0)
         assertEquals(1, rv.childCount)
         assertSame(second, rv.getChildAt(0))
-    }
-
-    @Test
-    fun flowCollectAndResultCallbacks() {
-        var emitted: Any? = null
+        assertNull(first.parent)
+    }
+
+    @Test
+    fun removeRecyclerChildUsesCurrentIndexes() {
+        val rv = RecyclerView(ctx)
+        val views = List(4) { View(ctx) }.onEach { rv.addView(it) }
+        val a = DelegatingAdapter(rv, 0)
+        fun left() = List(rv.childCount) { rv.getChildAt(it) }
+        a.removeRecyclerChild(2)
+        assertEquals(listOf(views[0], views[1], views[3]), left())
+        // The last view has moved from index 3 to 2, so the same index now removes that one.
+        a.removeRecyclerChild(2)
+        assertEquals(views.take(2), left())
+        assertNull(views[2].parent); assertNull(views[3].parent)
+    }
+
+    @Test
+    fun flowCollectPassesValuesAndSuspension() {
+        val emitted = ArrayList<Any?>()
         val collector = object : m6.e_2 {
-            override fun emit(value: Any?, continuation: Continuation<*>?): Any? { emitted = value; return null }
-        }
-        fun flow(answer: Any?) = object : m6.d_2 {
-            override fun Y(collector: m6.e_2?, continuation: Continuation<*>?): Any? = collector!!.emit("x", null).let { answer }
+            override fun emit(value: Any?, continuation: Continuation<*>?): Any? { emitted.add(value); return null }
+        }
+        fun flow(value: String, answer: Any?) = object : m6.d_2 {
+            override fun Y(collector: m6.e_2?, continuation: Continuation<*>?): Any? = collector!!.emit(value, null).let { answer }
         }
         // A COROUTINE_SUSPENDED result from the flow is passed back unchanged, while any other
-        // result, such as "done", comes back as Unit.
-        assertSame(COROUTINE_SUSPENDED, DelegatingAdapter(flow(COROUTINE_SUSPENDED), 0).Y(collector, null))
-        assertSame(Unit, DelegatingAdapter(flow("done"), 0).Y(collector, null))
-        assertEquals("x", emitted)
-        val got = ArrayList<Any?>()
-        val a = DelegatingAdapter(object : A5.z_2 { override fun invoke(result: Any?) { (result as Result<*>).run { got.add(exceptionOrNull() ?: getOrNull()) } } }, 0)
+        // result, such as "done" or null, comes back as Unit.
+        assertSame(COROUTINE_SUSPENDED, DelegatingAdapter(flow("x", COROUTINE_SUSPENDED), 0).Y(collector, null))
+        assertEquals(listOf<Any?>("x"), emitted)
+        assertSame(Unit, DelegatingAdapter(flow("y", "done"), 0).Y(collector, null))
+        assertEquals(listOf<Any?>("x", "y"), emitted)
+        assertSame(Unit, DelegatingAdapter(flow("z", null), 0).Y(collector, null))
+        assertEquals(listOf<Any?>("x", "y", "z"), emitted)
+    }
+
+    @Test
+    fun resultCallbackGetsOneResultPerCall() {
+        val got = ArrayList<Result<*>>()
+        val a = DelegatingAdapter(object : A5.z_2 { override fun invoke(result: Any?) { got.add(result as Result<*>) } }, 0)
         a.onResult("ignored")
+        assertEquals(1, got.size)
         // After onResult's success holding Unit, r's error reaches the callback as a failed
         // Result. That Result holds a B5.d_2 whose a is "Clear Failed" and whose message is the
         // given text.
         a.r(b0.a_2("disk full"))
-        assertSame(Unit, got[0])
-        val details = got[1] as B5.d_2
+        a.r(b0.a_2("no access"))
+        assertEquals(3, got.size)
+        assertTrue(got[0].isSuccess)
+        assertSame(Unit, got[0].getOrNull())
+        assertTrue(got[1].isFailure && got[2].isFailure)
+        assertEquals("no access", (got[2].exceptionOrNull() as B5.d_2).message)
+        val details = got[1].exceptionOrNull() as B5.d_2
         assertEquals("Clear Failed", details.a)
         assertEquals("disk full", details.message)
     }
 
     @Test
-    fun binderCallSendsRequestAndCallbackGetsCode() {
+    fun binderCallSendsItsOwnRequestAndSource() {
         val sent = ArrayList<Any?>()
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -141,8 +201,20 @@
         assertEquals(listOf<Any?>(63, 1, "req"), sent.take(3))
         assertSame(source, (sent[3] as H3.f_2).b)
         assertEquals(null, sent[4])
+        assertEquals(5, sent.size)
+        // A second request over the same remote must carry its own text and source.
+        val other = S3.i_2()
+        DelegatingAdapter(L3.c_2("other"), 0).V(H3.j_2(H3.y_2(remote, "svc")), other)
+        assertEquals(10, sent.size)
+        assertEquals(listOf<Any?>(63, 1, "other"), sent.subList(5, 8))
+        assertSame(other, (sent[8] as H3.f_2).b)
+    }
+
+    @Test
+    fun codeCallbackRunsOnceAndClearsState() {
         val codes = ArrayList<Int>()
         val state = H3.i_2.State(true, n3.l(object : n3.j_2 { override fun a(code: Int) { codes += code } }), H3.b_2())
+        assertTrue(state.a)
         DelegatingAdapter(H3.i_2(state), 0).v(null)
         assertFalse(state.a)
         // v(null) must clear a and deliver exactly one code, 2441.
